The A2DP sink proxy can allow or forbid the profile for a device through allowA2DP, but there is no way to read that setting back. There is also no broadcast that tells other components when it changes. A settings screen or connection manager therefore has to track the flag on its own, and that copy drifts as soon as anything else toggles it. Callers should be able to ask the proxy whether A2DP sink is currently allowed for a given device. They should also be able to listen for changes to that setting, alongside the existing connection-state broadcast.

This class is the client-side proxy for the A2DP sink service. Its surface is the standard BluetoothProfile set: connected devices, devices matching a set of states, and the per-device connection state. On top of that it adds connect, disconnect and allowA2DP. It also declares one action string, ACTION_CONNECTION_STATE_CHANGED, and one extra, EXTRA_USERACTION. The method bodies are stubs that throw RuntimeException("stub"), so the behaviour probably comes from the platform at run time. This class fixes the API that apps compile against.

The gap is that allowA2DP is write-only. A caller can pass true or false for a device, but nothing in the class reports the current value. Nothing announces a change either. The connection-state broadcast only says whether a device is disconnected, connecting, connected or disconnecting. A device that is forbidden simply never connects, which looks the same as one that is allowed but out of range. Any UI that shows an "A2DP allowed" switch has to remember what it last wrote, and that copy is wrong whenever another component changed the flag.

I want to close this with two pieces that mirror what the class already does for connection state: a query and a broadcast. The query is a new method, isA2DPAllowed(BluetoothDevice), which returns a boolean. It sits right after allowA2DP so the two read as a pair. The broadcast is a new action, ACTION_ALLOWED_STATE_CHANGED, with a boolean extra, EXTRA_ALLOWED, that carries the new value. The affected device would ride in the usual BluetoothDevice.EXTRA_DEVICE, as it does for the connection broadcast.

I considered reusing ACTION_CONNECTION_STATE_CHANGED and putting the allowed flag in as an extra. I rejected that because the two events are independent. Forbidding a connected device may or may not drop the link, and allowing a disconnected one does not connect it. Folding both into one action would make receivers treat a policy change as a state transition. I also considered encoding "forbidden" as a connection state. getConnectionState is documented to return BluetoothProfile STATE_* values 0 to 3, so a new value there would break that contract.

The naming needs care because of the existing comment. EXTRA_USERACTION deliberately reuses the handsfree key, and the comment warns that changing it would split it from BluetoothHFDevice. The new strings are specific to this profile, so they use the "gm.bluetooth.a2dpsink.profile" prefix, like ACTION_CONNECTION_STATE_CHANGED. Nothing is shared, so there is nothing to split. The class comment stays correct as it is, and I add a short note on the new extra saying it is not shared with handsfree. Neither existing string value changes, so receivers and senders that rely on them keep working.

The allowA2DP documentation also gains a description of its return value and its effect. It returns true when the request was accepted. When the value actually changes, ACTION_ALLOWED_STATE_CHANGED follows. Setting the same value again sends no broadcast, so listeners do not churn. The new method's doc states the edge cases: a device never configured reports the default of allowed, and a null device or an unbound service reports false.

As examples: today, a settings screen that calls allowA2DP(device, false) and later reopens has nothing in this class to ask. The switch shows whatever the screen cached, possibly true. With the new method, isA2DPAllowed(device) returns false for that device, and a receiver for the new action sees EXTRA_ALLOWED = false right after the call. Calling allowA2DP(device, false) a second time returns true, but per the documented contract no second broadcast follows.

All existing members keep their signatures and values, and no caller of this class exists in the program today, so nothing breaks. In this build the new method throws RuntimeException("stub") like its neighbours. A test against a real service should pin three things. First, the query reflects the last accepted allowA2DP value. Second, the new action fires only when the value changes and carries the matching EXTRA_ALLOWED and EXTRA_DEVICE. Third, an unknown device reads as allowed.

@@ -20,9 +20,24 @@
             "gm.bluetooth.a2dpsink.profile.action.CONNECTION_STATE_CHANGED";
 
     /**
+     * Broadcast when the A2DP sink profile becomes allowed or forbidden for a device.
+     * Carries BluetoothDevice.EXTRA_DEVICE and EXTRA_ALLOWED. Sent only when the value
+     * actually changes, independently of ACTION_CONNECTION_STATE_CHANGED.
+     */
+    public static final String ACTION_ALLOWED_STATE_CHANGED =
+            "gm.bluetooth.a2dpsink.profile.action.ALLOWED_STATE_CHANGED";
+
+    /**
      * Intent extra that tells whether the connection came from a user action.
      */
     public static final String EXTRA_USERACTION = "gm.bluetooth.handsfree.profile.user_action";
+
+    /**
+     * Boolean extra of ACTION_ALLOWED_STATE_CHANGED holding the new allowed value.
+     * Unlike EXTRA_USERACTION this key belongs to this profile only and is not shared
+     * with the handsfree profile.
+     */
+    public static final String EXTRA_ALLOWED = "gm.bluetooth.a2dpsink.profile.extra.ALLOWED";
 
     /**
      * Returns the devices in BluetoothProfile.STATE_CONNECTED for this profile.
@@ -55,12 +70,25 @@
 
     /**
      * Allow or forbid the A2DP sink profile for the given device.
+     * When the value changes, ACTION_ALLOWED_STATE_CHANGED is broadcast; setting the
+     * same value again sends nothing.
      *
      * @param device Remote Bluetooth Device
      * @param allow whether the profile is allowed
+     * @return true if the request was accepted
      */
     public boolean allowA2DP(
             BluetoothDevice device, boolean allow) { throw new RuntimeException("stub"); }
+
+    /**
+     * Tell whether the A2DP sink profile is currently allowed for the given device,
+     * as last set through allowA2DP. A device that was never configured is allowed.
+     *
+     * @param device Remote Bluetooth Device
+     * @return true if allowed; false if forbidden, if device is null or if the service
+     *         is not bound
+     */
+    public boolean isA2DPAllowed(BluetoothDevice device) { throw new RuntimeException("stub"); }
 
     @Override
     public void onServiceConnected(IBinder service) { throw new RuntimeException("stub"); }
